The month grid refuses to keep today as the selected day. Passing today's number to setData or setDate leaves nothing selected, and tapping today clears the outline, because the view assumes today's grey background is enough. Screens that need to show which day the user is working on cannot mark today the same way as any other day. Add an opt-in switch so today can be selected and outlined like other days, visible on top of its background. Nothing should change for screens that do not turn it on.

Today's date is excluded from the selection in three separate places, and all three use the same test. In loadCellInfo, the cell that matches selectDate is only picked when it is not today. In setDate, the loop over dayList has the same exclusion. In onSingleTapUp, a tap on today resets selectColumn and selectRow to 0, but it still invalidates and still calls onPositionSelected. The doc on selectColumn gives the reason: drawRow gives today its own filled background. That is a sensible default, but it is hard-wired. A caller that wants today to show the same red outline as other days has no way to ask for it.

I want a boolean field, false by default, that removes today from the exclusion in all three places. In loadCellInfo and setDate the condition becomes "the number matches and either the switch is on or the cell is not today". In onSingleTapUp, the branch that clears the selection for today also requires the switch to be off. With the switch off, every condition reduces to exactly what it is now. That keeps the current behaviour for MonthPagerController, which calls setDate(selectedDay), and for the preview page, which calls setData(cnDays, 0). Day 0 never matches because padding cells are skipped, so that call is unaffected either way.

Changing the selection rules alone would not be enough, because of drawing order. onDraw strokes the selection outline into a rectangle inset 2dp from the cell, and then draws the rows. In drawRow, today's cell gets a filled rectangle with exactly the same inset, drawn with borderPaint in FILL style. That fill would cover the inner half of the 1dp stroke, leaving a barely visible sliver of red.

One option is to move the outline after the rows whenever the switch is on. That changes the stacking for every selected cell and would let the outline cross the festival icons. The narrower fix is inside the today branch of drawRow. Right after the fill, if the switch is on and this cell is the selected one (selectRow == row + 1 and selectColumn == idx + 1), stroke the outline again on the same rectangle r, in STROKE style with R.color.new_red. This matches what onDraw does. The comment there says onDraw resets borderPaint's style and colour before its own outline, so leaving the paint in STROKE/red after this is harmless.

The setter follows setCanInvalidate. It stores the flag and does not recompute or redraw the current selection. A selection that already exists is left alone, and the flag applies from the next setData, setDate or tap. I will document that. A caller that turns the switch off while today is outlined should call setDate again to reapply the rule. Otherwise onDraw still strokes the outline under the fill, as it would today.

Long press is not part of this. It never touches the selection and still reports today's index as before. The comments that claim today is always skipped, on selectColumn, in loadCellInfo, in onSingleTapUp and on setDate, need to say "unless the switch is set".

Here is an example. Suppose today is the 15th and sits at list index 16, with cells 100 by 100. Under the current lines, setData(list, 15) leaves selectRow and selectColumn at 0, so getNowSelectHang and getNowSelectLie return 0. A tap at (250, 250) gives column 3, row 3, position 17, which is today, so the selection is reset to 0 while the listener still gets 17. With the switch on, setData(list, 15) gives row 3, column 3, and the same tap keeps row 3, column 3. onDraw strokes the outline, and drawRow strokes it again over the grey fill. With the switch off, both cases give the same values as now.

A test should pin down three things. With the default, today is never selected through any of the three paths. With the switch on, each path yields today's 1-based row and column, and other days behave as before, including the last match winning and padding cells or positions past the list clearing the selection. Toggling the switch does not by itself change getNowSelectHang or getNowSelectLie.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * Both values are 1-based, and 0 means no outline. Today's date is never kept as the
-     * selection, because drawRow gives today its own filled background.
+     * Both values are 1-based, and 0 means no outline. Unless todaySelectable is set, today's
+     * date is never kept as the selection, because drawRow gives today its own filled background.
      */
     private int selectColumn = 0;
     private int selectRow = 0;
+    /**
+     * When true, today can be selected like any other day, and drawRow strokes the selection
+     * outline again over today's filled background. Off by default.
+     */
+    private boolean todaySelectable = false;
 
     private int darkGrayColor,lightGrayColor;
 
@@ -236,6 +241,13 @@
                             cellHeight * row+AppUtils.dipToPxFloat(context,2), startX+cellWidth-AppUtils.dipToPxFloat(context,2), (cellHeight*row + cellHeight)- AppUtils.dipToPxFloat(context,2));
                     borderPaint.setColor(Color.argb(0xff, 0xf0, 0xf0, 0xf0));
                     canvas.drawRoundRect(r, AppUtils.dipToPx(context, 0), AppUtils.dipToPx(context,0), borderPaint);
+                    // The fill covers the outline onDraw stroked before the rows, so a selected
+                    // today gets the outline stroked again on top, on the same rectangle.
+                    if(todaySelectable && selectRow == row + 1 && selectColumn == idx + 1){
+                        borderPaint.setStyle(Paint.Style.STROKE);
+                        borderPaint.setColor(context.getResources().getColor(R.color.new_red));
+                        canvas.drawRoundRect(r, AppUtils.dipToPx(context, 0), AppUtils.dipToPx(context,0), borderPaint);
+                    }
                 }
 
                 subTextPaint.setTextSize(AppUtils.dipToPx(context,12));
@@ -500,8 +512,8 @@
             }
             // Index cc maps to 1-based row cc/7 + 1 and column cc%7 + 1. For example, cc = 16
             // gives row 3, column 3. If several cells carry the number, the last one wins. Today
-            // is skipped.
-            if(cell.normalDate == selectDate && !(cell.normalYear==todayYear && cell.normalMonth == todayMonth && selectDate ==todayDate)){
+            // is skipped unless todaySelectable is set.
+            if(cell.normalDate == selectDate && (todaySelectable || !(cell.normalYear==todayYear && cell.normalMonth == todayMonth && selectDate ==todayDate))){
                 selectRow = (cc / 7) + 1;
                 int toalIndex = (selectRow-1)*7;
                 selectColumn = (cc-toalIndex) + 1;
@@ -686,9 +698,9 @@
             position = (row - 1) * 7 + column;
             if(position <= dayList.size() && dayList.get(position - 1).normalDate > 0){
                 CnDayBean cc = dayList.get(position - 1);
-                // Tapping today clears the outline, but the redraw and the listener call still
-                // happen.
-                if(cc.normalYear==todayYear && cc.normalMonth ==todayMonth && cc.normalDate == todayDate){
+                // Unless todaySelectable is set, tapping today clears the outline, but the redraw
+                // and the listener call still happen.
+                if(!todaySelectable && cc.normalYear==todayYear && cc.normalMonth ==todayMonth && cc.normalDate == todayDate){
                     selectColumn = selectRow = 0;
                 }else {
                     selectX = (selectColumn-1)*cellWidth;
@@ -719,8 +731,17 @@
         canInvalidate = invalidate;
     }
     /**
+     * Lets today be kept as the selection and outlined like any other day. It only affects later
+     * setData, setDate and tap calls and does not request a redraw, so a selection already made
+     * stays as it is.
+     */
+    public void setTodaySelectable(boolean selectable){
+        todaySelectable = selectable;
+    }
+    /**
      * Picks the selection by day number over dayList using the same rule as loadCellInfo, where
-     * today is skipped and the last match wins. cellInfos is left as it is.
+     * today is skipped unless todaySelectable is set and the last match wins. cellInfos is left
+     * as it is.
      */
     public void setDate(int day){
         selectColumn = selectRow = 0;
@@ -728,7 +749,7 @@
             for (int i = 0; i < dayList.size(); i++) {
                 CnDayBean cnDayBean = dayList.get(i);
                 if (cnDayBean.normalDate > 0) {
-                    if (cnDayBean.normalDate == day && !(cnDayBean.normalYear == todayYear && cnDayBean.normalMonth == todayMonth && day == todayDate)) {
+                    if (cnDayBean.normalDate == day && (todaySelectable || !(cnDayBean.normalYear == todayYear && cnDayBean.normalMonth == todayMonth && day == todayDate))) {
                         selectRow = (i / 7) + 1;
                         int toalIndex = (selectRow - 1) * 7;
                         selectColumn = (i - toalIndex) + 1;
